The Leave button at the blackjack and poker tables works on a single click and has no key binding. It sits in the same row as Hit, Stand, Fold and the bet controls, so one stray click mid-hand sends the leave request straight away. While a bet is placed or the player is in a hand, that probably costs them what they have on the table. Leaving while something is at stake should need a deliberate second click within a few seconds, with a visible countdown. Leaving with nothing at stake should stay a single click.

Today both builders end the same way. Once a table position is known, `build()` appends a DANGER-styled Leave button whose action immediately sends `C2SBlackjackActionPacket.simple(...LEAVE, pos)`. `pokerButtons()` does the same with `C2SPokerActionPacket.simple(...LEAVE, pos)` once pos, state and seat are known. `mouseClicked` runs the first button under the cursor, so a single left click on Leave fires the packet with no further step.

`layout()` packs buttons into centred rows in list order, and Leave is always last. It therefore lands right beside Double, Split, Fold or All-in, and it may shift position as the label set changes from frame to frame. That makes a misclick very plausible. This is the gap I want to close.

What "at stake" means differs per game, and I only want the extra click when it does.

For blackjack, the screen already reads `ClientBlackjackState.myBet()` to decide between Repeat and Clear. A non-empty bet is the clearest signal that leaving forfeits something. `ClientBlackjackState.myTurn()` covers the case where the player is mid-hand, in case the bet view is probably already emptied by then.

For poker, `me.inHand()` marks a player in the current hand. The code treats a negative `me.stack()` as "not registered", so a positive stack probably means chips are committed to the table. I use `me.inHand() || me.stack() > 0`. A zero or negative stack with no hand keeps the one-click leave, since nothing would be lost.

For the mechanism, the screen already has a per-tick hook: `tick()` closes the window when the player is unseated. That is a natural place to count down an arm timer. I add an int field holding the remaining ticks of the armed state and a constant of 60 ticks, which is three seconds at 20 ticks per second. `tick()` decrements the field while it is positive.

Because `build()` runs on every frame, the Leave button can simply read the timer when it is built. Unarmed, its action sets the timer to 60 and sends nothing. Armed, its label reads the usual leave text followed by "? (n)", where n is the remaining whole seconds, and its action clears the timer and sends the leave packet. With nothing at stake the helper adds exactly the button it adds today. Both builders call one small helper, passing their at-stake flag and their own leave packet, so the two games cannot drift apart.

I considered a separate translation key for the confirming label. The language files belong elsewhere, though, and a missing key would render as the raw key string. Appending "? (n)" to the existing `gui.kirriscasino.btn_leave` text reads naturally in any language and keeps the button recognisable.

I also considered a new Style for the armed state. `DANGER` is already the red warning look, and the changing label with a countdown is a strong enough cue. A new style would mean touching the face switch, the rim and the text colour in `render()` for little gain.

Some examples under the present code. A blackjack player mid-hand clicks Leave once and the LEAVE packet goes out on that click. A player standing at an idle table with no bet also leaves on one click.

Under the new code, the mid-hand player's first click sets the timer to 60 and the label turns into the leave text plus "? (3)", because (60 + 19) / 20 = 3. At 40 remaining ticks it shows (40 + 19) / 20 = 2, and at 1 tick it shows 1. At 0 the button reverts to its normal form. A second click inside that window sends LEAVE exactly as before. The idle player with no bet and no turn still leaves on the first click, as today.

The arm should not outlive a different intention. If the player arms Leave and then clicks Stand, a later click on Leave should not count as the confirmation. So `mouseClicked` clears the timer just before running whichever action it hits. For the unarmed Leave button that is harmless, since its own action re-arms right after. The same reset goes into `keyPressed` before a bound key's action runs. Leave has no key, so no key can confirm it, but pressing Hit or Fold while armed drops the pending leave.

Closing the screen with right click or Escape discards the instance. `ModKeys` opens a fresh `new TableScreen()` each time, so the timer always starts at zero on reopening. Scrolling the chip amount does not touch the timer, which seems right since it is not a table action.

One subtlety is that `keyPressed` calls `build()` before scanning buttons, and that rebuilds Leave from the current timer. Since the timer reset happens only when some action actually runs, a key that matches nothing leaves the arm in place.

The layout needs no change. The armed label is wider, and `layout()` already sizes each button from `f.width(b.label())` on each frame, so rows rewrap and recentre as needed. `rects` stays index-aligned with `buttons` because the helper still adds exactly one button in both states. The existing comments about Leave always being last remain true.

The class header says button actions send packets to the server. That is no longer true of the first Leave click, so I extend the header to mention the confirmation. I also amend the `tick()` comment, since tick now does more than the unseat check.

A test, or at least a manual check, should pin down several things. The first click while a bet or hand is active sends nothing and changes the label. A second click within three seconds sends exactly one LEAVE packet. After the window lapses, the next click only re-arms. Clicking another button in between cancels the arm. With no bet and no hand, a single click still leaves, in both blackjack and poker.

@@ -4,8 +4,9 @@
  * stage, then layout() to place the buttons in centred rows near the bottom of the screen, and
  * finally draws a step caption above them. buttons and rects are parallel lists indexed alike, so
  * layout() must always follow build(). Button actions send action packets to the server; a click,
- * a bound key or (for chips) the mouse wheel runs them. The screen closes itself once the player
- * is seated at neither table.
+ * a bound key or (for chips) the mouse wheel runs them. While a bet or hand is at stake, Leave
+ * needs a second click within a few seconds; the first click only arms it. The screen closes
+ * itself once the player is seated at neither table.
  */
 package com.zennotix.casino.client.screen;
 
@@ -103,6 +104,16 @@
      */
     private int stepY;
 
+    /**
+     * How long, in ticks, an armed Leave button waits for its confirming click (3 seconds).
+     */
+    private static final int LEAVE_CONFIRM_TICKS = 60;
+    /**
+     * Ticks left until an armed Leave button falls back to its normal form; 0 means not armed.
+     * Counted down in tick() and cleared whenever any other action runs.
+     */
+    private int leaveArmed;
+
     public TableScreen() {
         super(Component.translatable("gui.kirriscasino.blackjack"));
     }
@@ -115,8 +126,10 @@
 
     @Override
     public void tick() {
-        // Checked every tick, so a server-side unseat closes the window without any click.
+        // Checked every tick, so a server-side unseat closes the window without any click; the
+        // leave confirmation also counts down here.
         super.tick();
+        if (leaveArmed > 0) leaveArmed--;
         // Игрок больше не сидит ни за одним столом — окно закрывается само.
         if (!ClientBlackjackState.isSeated() && !ClientPokerState.isSeated()) onClose();
     }
@@ -213,9 +226,10 @@
         }
 
         // Reached for every blackjack stage once a position is known, so leave is always the last
-        // button.
-        add("gui.kirriscasino.btn_leave", null, Style.DANGER,
-                () -> send(C2SBlackjackActionPacket.simple(C2SBlackjackActionPacket.Action.LEAVE, pos)));
+        // button. A placed bet or the player's own turn means leaving costs something, so it must
+        // be confirmed.
+        boolean atStake = !ClientBlackjackState.myBet().isEmpty() || ClientBlackjackState.myTurn();
+        leave(atStake, () -> send(C2SBlackjackActionPacket.simple(C2SBlackjackActionPacket.Action.LEAVE, pos)));
     }
 
     /** Собирает кнопки покерного стола по текущей стадии. */
@@ -335,9 +349,10 @@
             }
         }
 
-        // Every poker stage that gets past the null checks ends with a leave button.
-        add("gui.kirriscasino.btn_leave", null, Style.DANGER,
-                () -> send(C2SPokerActionPacket.simple(C2SPokerActionPacket.Action.LEAVE, pos)));
+        // Every poker stage that gets past the null checks ends with a leave button; being in the
+        // hand or having chips on the table asks for confirmation.
+        boolean atStake = me.inHand() || me.stack() > 0;
+        leave(atStake, () -> send(C2SPokerActionPacket.simple(C2SPokerActionPacket.Action.LEAVE, pos)));
     }
 
     /** Блок «-  сумма  +» для выбора суммы чипами. */
@@ -377,6 +392,24 @@
 
     private void step(String key) {
         step = Component.translatable(key);
+    }
+
+    /**
+     * Leave button. With nothing at stake it leaves on the first click; otherwise the first click
+     * only arms it for LEAVE_CONFIRM_TICKS, the label shows the seconds left, and a second click
+     * within that time runs the action.
+     */
+    private void leave(boolean atStake, Runnable action) {
+        if (!atStake) {
+            add("gui.kirriscasino.btn_leave", null, Style.DANGER, action);
+        } else if (leaveArmed > 0) {
+            // Rounds up, so 60 ticks show 3 and the last tick still shows 1.
+            int secs = (leaveArmed + 19) / 20;
+            buttons.add(new Button(Component.translatable("gui.kirriscasino.btn_leave").append("? (" + secs + ")"),
+                    null, Style.DANGER, () -> { leaveArmed = 0; action.run(); }, ItemStack.EMPTY));
+        } else {
+            add("gui.kirriscasino.btn_leave", null, Style.DANGER, () -> leaveArmed = LEAVE_CONFIRM_TICKS);
+        }
     }
 
     /**
@@ -582,7 +615,9 @@
                 int[] r = rects.get(i);
                 if (b.action() != null && mouseX >= r[0] && mouseX < r[0] + r[2]
                         && mouseY >= r[1] && mouseY < r[1] + r[3]) {
-                    // The first button under the cursor runs and plays the UI click sound.
+                    // The first button under the cursor runs and plays the UI click sound. Any
+                    // click disarms a pending leave first; the arming click re-arms it itself.
+                    leaveArmed = 0;
                     b.action().run();
                     Minecraft.getInstance().getSoundManager().play(
                             SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
@@ -620,6 +655,8 @@
             // Only enabled buttons with a bound key that matches are triggered; the first in list
             // order wins, and no click sound plays.
             if (b.action() != null && key != null && !key.isUnbound() && key.matches(keyCode, scanCode)) {
+                // A keyed action also cancels a pending leave confirmation.
+                leaveArmed = 0;
                 b.action().run();
                 return true;
             }
